The checklist screen lets the user tick only one box at a time. While a tick is being saved, every box is disabled until the server answers, so ticking several items on a slow connection means waiting after each one. I want the boxes to stay usable during a save. Ticks made meanwhile should go to the server together once the running save succeeds. A failed save should put the whole list back to what the server last accepted. The data sent and the edit-task behaviour must stay as they are.

Today the adapter serialises saves by locking the interface. When a box is ticked outside the edit-task screen, the listener changes the item in place and calls save(item). That method sets saving to true and calls notifyDataSetChanged(). The rebind reads holder.checkBox.setEnabled(!saving), so every box goes grey until the response arrives. Only then does either success or failure clear saving and rebind again. Two saves can never overlap, which is good, but the price is that the user waits for a round trip after each tick.

The failure path depends on that lock. It reverts with item.setCheck(!item.isCheck()), and its comment says that at that point the item still holds the new tick. That holds only because nothing else could have been ticked in the meantime. Once the boxes stay enabled, a plain inversion becomes wrong. The user may tick the same box again while the request runs, and inverting would then leave it in the state that failed. So the revert has to work from a known good state, not from "whatever it is now, flipped".

My approach keeps "one request at a time" but moves the waiting out of the interface. Ticks made while saving is true only set a new pending flag. When a save succeeds and pending is set, the adapter starts one follow-up save. That save sends the whole list as it stands, so any number of ticks made during the first request collapse into a single second request. Every save already sends the entire list as JSON, not a delta, so coalescing costs nothing and the payload format is unchanged.

A different design would be to fire a request per tick and let them run in parallel. I reject it. Responses can arrive out of order, and an older list could then overwrite a newer one both on the server and in customField.setData. A queue of per-tick requests would avoid that but sends stale intermediate lists for no benefit. A single pending flag is enough, because the follow-up always reads the current list.

For the revert I keep a boolean[] called confirmed, with one entry per item for the tick states the server last accepted. The constructor fills it from the items as they arrive. Each successful save replaces it with the states captured when that request was built. The capture happens in save() next to the existing JSON capture, so the snapshot and the string describe exactly the same list even if the user keeps ticking. Two small helpers, snapshot() and restore(boolean[]), read and write all the ticks in list order. restore stops at the shorter of the array and the list, which guards against the caller's list changing length underneath the adapter.

On failure, restore(confirmed) resets every item, clears pending and saving, and rebinds so the boxes show the reset. Pending ticks made during the failed request are discarded too. This is deliberate: they were made on top of a list the server rejected, and replaying them could send a combination the user never saw confirmed. After a failure the screen shows exactly the server's state again, and the user can tick once more. That matches today's promise that a failed save takes the tick back, extended to every tick that was not accepted.

The success path gains one refinement. If the user ticks and unticks the same box during a request, pending is set, but the current list equals what was just sent. I compare snapshot() with sent using Arrays.equals and only start the follow-up when they differ. This needs the java.util.Arrays import. When no follow-up is needed, pending and saving are both cleared. When one is needed, save() resets pending itself and saving stays true the whole time, so there is no gap where getStatus briefly reports false between two requests.

That matters for callers. CheckListActivity checks checkListAdapter.getStatus() while the adapter is saving, probably to hold back leaving the screen, and the screen test waits until getStatus() turns false. Both keep working. getStatus still returns saving, and saving now covers the follow-up as well. The test's wait may simply last one more round trip when ticks were queued. I update the getStatus comment to say that.

The rebinds change as well. The notifyDataSetChanged() at the start of save() existed only to disable the boxes, so it goes, together with the setEnabled(!saving) line in onBindViewHolder. The success path no longer needs a rebind either: nothing visible changes when the server agrees with what is already on screen. The failure path keeps its rebind because the ticks really do change there. onBindViewHolder still clears the listener before setChecked, so the rebind after a failure cannot trigger a save of its own.

Here is an example with three items A, B and C, all unticked. Under the present lines, ticking A sends a list with A ticked and greys out all three boxes, and B cannot be ticked until the response arrives. If that request fails, only A is inverted back. Under the new lines, ticking A sends a list where only A is ticked and captures sent as [true, false, false]. Ticking B during the request only sets pending. When the first request succeeds, confirmed becomes [true, false, false]. snapshot() gives [true, true, false], which differs from sent, so a second request goes out with A and B ticked. If that second request then fails, restore puts the list back to [true, false, false], with A kept and B unticked.

In a second example, A is ticked and sent, and during the request the user ticks and unticks C. pending is true, but after success snapshot() is again [true, false, false], equal to sent. No second request goes out and saving drops straight to false.

The edit-task path is unchanged in substance. The listener still stores the whole list as fleet data and makes no request. I reorder the condition so the edit case comes first and the saving check sits next to the call to save(), but the edit branch neither reads nor sets saving or pending.

Several comments become false and need rewriting. The file header says boxes are disabled during a save. The class comment says a failed save takes the tick back. The saving field comment says every rebind reads it to enable or disable the boxes. The listener says the item is turned back on failure, and the failure comment explains the inversion. I rewrite each of them to describe the queued follow-up and the full restore.

A test should pin down three things. Ticking two boxes in quick succession must leave both enabled and produce exactly two requests, the second carrying both ticks, with getStatus true throughout. A failure must restore every box to the last accepted state, including a tick made during the failed request. A tick followed by an untick of the same box during a request must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Binds each checklist item to a check box and tracks, through saving, whether a save is running,
- * which getStatus exposes. While saving is true, every box is disabled, so only one save runs at a
- * time. The item list is the one the constructor received, not a copy, so ticks change the
- * caller's list. Each save sends the entire list as JSON and records it in the field once the
- * server accepts it.
+ * which getStatus exposes. Only one save runs at a time, but the boxes stay enabled: ticks made
+ * while a save runs are held back and sent together in one follow-up save when it succeeds. The
+ * item list is the one the constructor received, not a copy, so ticks change the caller's list.
+ * Each save sends the entire list as JSON and records it in the field once the server accepts it;
+ * a failed save puts the list back to the tick states the server last accepted.
  */
 package com.obvalin.adapter;
 
@@ -28,11 +29,13 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A checklist's items, a check box each. A tick changes the item in place; in the edit-task screen
  * the checklist is then kept as the field's fleet data, outside it saved to the server as the
- * field's data, and a failed save takes the tick back.
+ * field's data. Ticks made during a save are sent together once it ends, and a failed save puts
+ * every box back to what the server last accepted.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
     private final CheckListActivity activity;
@@ -40,10 +43,17 @@
     private final boolean isEditTask;
     private final CustomField customField;
     /**
-     * Set by save and cleared by either outcome; every rebind reads it to enable or disable the
-     * boxes.
+     * Set by save and cleared once a save fails or succeeds with nothing left to send.
      */
     private boolean saving;
+    /**
+     * Set when a box is ticked while a save runs, so the tick goes out in a follow-up save.
+     */
+    private boolean pending;
+    /**
+     * Tick states the server last accepted, one per item; a failed save restores them.
+     */
+    private boolean[] confirmed;
 
     public CheckListAdapter(CheckListActivity activity, ArrayList<CustomFieldCheckListItem> items,
                             boolean isEditTask, CustomField customField) {
@@ -51,10 +61,12 @@
         this.items = items;
         this.isEditTask = isEditTask;
         this.customField = customField;
+        this.confirmed = snapshot();
     }
 
     /**
-     * True while a save runs.
+     * True while a save runs, including a follow-up save that sends ticks made during an earlier
+     * one.
      */
     public boolean getStatus() {
         return saving;
@@ -75,14 +87,16 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getValue());
         holder.checkBox.setChecked(item.isCheck());
-        holder.checkBox.setEnabled(!saving);
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // The item changes before any request is made; on failure it is turned back.
+            // The item changes before any request is made; on failure the whole list goes back to
+            // the states the server last accepted.
             item.setCheck(checked);
             // In edit mode no request is made: the whole list is stored as fleet data and is sent
             // later by the edit-task save.
-            if (!isEditTask) save(item);
-            else customField.setFleet_data(new Gson().toJson(items));
+            if (isEditTask) customField.setFleet_data(new Gson().toJson(items));
+            // A tick made while a save runs waits for it; the follow-up save sends the whole list.
+            else if (saving) pending = true;
+            else save();
         });
     }
 
@@ -91,12 +105,13 @@
         return items.size();
     }
 
-    private void save(CustomFieldCheckListItem item) {
+    private void save() {
         saving = true;
-        // The rebind disables every box until the response arrives.
-        notifyDataSetChanged();
-        // The JSON is captured once, so the field records exactly the list that was sent.
+        pending = false;
+        // The JSON and the tick states are captured once, so the field and confirmed record exactly
+        // the list that was sent, whatever is ticked while the request runs.
         String data = new Gson().toJson(items);
+        boolean[] sent = snapshot();
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("custom_field_label", Utils.assign(customField.getParentLabel(), customField.getLabel()))
@@ -115,20 +130,48 @@
                         // server.
                         customField.setFleet_data(data);
                         customField.setData(data);
-                        saving = false;
-                        notifyDataSetChanged();
+                        confirmed = sent;
+                        // Ticks made during the request go out now, unless they cancelled out and
+                        // the list is back to what was just sent.
+                        if (pending && !Arrays.equals(snapshot(), sent)) {
+                            save();
+                        } else {
+                            pending = false;
+                            saving = false;
+                        }
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // At this point item.isCheck() is the new tick, so inverting it restores
-                        // the earlier state. Only this item is reverted, and the rebind then shows
-                        // the change.
-                        item.setCheck(!item.isCheck());
+                        // Every item goes back to the last accepted state, including ticks made
+                        // while the request ran, since they were made on top of the failed list.
+                        // The rebind then shows the change.
+                        restore(confirmed);
+                        pending = false;
                         saving = false;
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The tick state of every item, in list order.
+     */
+    private boolean[] snapshot() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isCheck();
+        }
+        return states;
+    }
+
+    /**
+     * Sets every item's tick from states; items beyond either length are left alone.
+     */
+    private void restore(boolean[] states) {
+        for (int i = 0; i < states.length && i < items.size(); i++) {
+            items.get(i).setCheck(states[i]);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
